When the listener is slower than the remote queue, the consumer pool fills up and refuses the next job. That message and the rest of its batch, already popped, never reach the listener. Pulling should wait until consumers have room, and every popped message should be handed over, even if stop() is called meanwhile. With debug logging on, such waits should be logged.

All pull threads of one start should share a single consumer pool that is shut down once they have all finished. Pool sizes that cannot work should fail in startReceiveMsg itself, not in a background thread.

The trouble sits in how the pull task owns its consumer pool. At the top of run() it builds a ThreadPoolExecutor with a bounded ArrayBlockingQueue and no rejection handler, so the default policy applies. The comment above that statement spells out the result: with sizes 6, 16 and 200, jobs 1 to 6 start core threads, 7 to 206 wait, 207 to 216 start extra threads, and job 217 is rejected with RejectedExecutionException.

That exception ends the whole batch, because it reaches the outer catch and the remaining messages are never submitted. The messages have already been popped at that point. Whether the remote queue offers them again depends on the service, and nothing in this code asks for that. I have to assume that a message which misses the listener here may be gone for good.

A concrete case helps. Say all consumers are stuck on a slow downstream call, 214 jobs are in the pool, and a batch of ten arrives. Today the first two become jobs 215 and 216, the third is job 217 and is refused, and messages three to ten are abandoned. What I want is that the third message makes the pull thread wait until a consumer takes something from the queue, after which it goes in and messages four to ten follow in the same way.

There is a second fault in the same statement. startReceiveMsg creates one PullMessageTask and gives it to every pull thread, yet each thread assigns a new executor to the shared cachedThreadPool field when its run() begins. With pullMsgThreadSize at 3, three pools are built and two of them are overwritten. At the end each thread calls shutdown on whatever the field holds, which is the last pool, three times over.

An overwritten pool that received no job is harmless, since it has no threads yet. One that did receive a job before being replaced keeps its core threads waiting forever, and nothing can reach it to shut it down. Those are ordinary non-daemon threads, so they can keep the process alive after stop(). The sharing also matters for the waiting itself: a limit on accepted work only means something if all the pull threads run into the same limit.

So I build the pool once, in a constructor of PullMessageTask, before any thread starts. The field becomes final, as do messageType and queueName, which also guarantees that every pull thread sees the same fully built executor. The sizes are read once per start, and the comments that say a pull thread reads them have to follow, including the one in setConsumeMaxThreadSize and the javadoc of startReceiveMsg.

Moving the construction has a visible effect that I want on purpose. If someone sets the maximum to 4 and leaves the minimum at 6, the executor constructor throws IllegalArgumentException. Today that happens inside each pull thread, outside any try, so startReceiveMsg returns normally and nothing is ever pulled. Now the exception comes out of startReceiveMsg. I create the task before touching tokenGetter, messageListener or isRunning, so a failed start leaves the state of an earlier one alone.

For the waiting I use a RejectedExecutionHandler that puts the refused job into the executor's own queue with a blocking put. The handler runs on the submitting thread, which is the pull thread, so blocking there is exactly the pause I need. The pool's growth is unchanged: it still fills the core threads, then the queue, then the extra threads, and only what used to be job 217 behaves differently.

I consider CallerRunsPolicy and decide against it. It would run the listener on the pull thread, adding concurrency beyond consumeMaxThreadSize, and an exception from the listener would then surface in the pull loop and cut the batch short again. A Semaphore sized to threads plus queue is also tempting, but a permit released at the end of a job comes back slightly before the worker takes its next job, so a submission in that gap could still be refused. An unbounded queue would only trade lost messages for unbounded memory.

A blocking put into a pool's queue is safe only if some worker is alive to take the job and the pool is not shut down. The first holds because the handler is reached only when the maximum number of workers exists, core threads do not time out by default, and a worker killed by an exception is replaced. The second needs care with several pull threads: if the first one to finish called shutdown, another could still be submitting.

That is why the task counts its active pull threads in an AtomicInteger and only the thread that brings it to zero calls shutdown. I put this in a finally in run() and move the loop into its own method, so a thread that dies from an Error is counted too and the loop body needs no new indentation. Jobs already queued still run after shutdown, as they do today.

An interrupt during the wait must not lose the job, so the handler logs it and tries put again. The class itself never interrupts its pull threads as far as I know, so this is a precaution. If stop() arrives during a wait, the pull thread first finishes handing over its batch and then sees the cleared flag. The cost is that a listener which never returns now holds pulling indefinitely. I find that right, since the alternative is popping messages nobody will handle. The default error report for a full pool disappears, so I log the wait at warn level when debugLogOpen is set; logging every wait unconditionally could flood the log.

The Chinese comments on threadQueueSize say that anything beyond the limit is refused, in the field comment and twice in the setter's. That stops being true, so they need to say that pulling waits. The known callers pass an endpoint, start one puller with a lambda listener and later call stop(); they leave the sizes at their defaults, so nothing in their code has to change.

A test should use tiny sizes, such as one consumer thread, a queue of one and a listener held by a latch. With a batch of four, the third job is refused today and messages three and four never arrive; afterwards all four must arrive once the latch opens. It should also check that calling stop() during the wait still delivers all four, that three pull threads leave no consumer threads behind, and that a maximum below the minimum throws from startReceiveMsg. Feeding such batches probably needs a substitute for the remote queue, which still has to be worked out.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,7 +85,7 @@
     private Integer               pullMsgThreadSize      = 1;
 
     /**
-     * 消息堆积的队列数量，当线程池处理过慢时（各种原因导致）可能会出现池备份，此处用来记录堆积的消费的数量，超出会拒绝
+     * 消息堆积的队列数量，当线程池处理过慢时（各种原因导致）可能会出现池备份，此处用来记录堆积的消费的数量，超出时拉取线程会等待，不丢弃消息
      */
     private Integer               threadQueueSize        = 200;
 
@@ -154,8 +156,8 @@
      *        消费线程池 最大线程数
      */
     public void setConsumeMaxThreadSize(Integer consumeMaxThreadSize) {
-        // Null or non-positive values are ignored; the limit is only read when a pull thread
-        // builds its pool.
+        // Null or non-positive values are ignored; the limit is only read when startReceiveMsg
+        // builds the pool.
         if (consumeMaxThreadSize == null || consumeMaxThreadSize <= 0) {
             return;
         }
@@ -186,10 +188,10 @@
     }
 
     /**
-     * 消息堆积的队列数量，当线程池处理过慢时（各种原因导致）可能会出现池备份，此处用来记录堆积的消费的数量，超出会拒绝
+     * 消息堆积的队列数量，当线程池处理过慢时（各种原因导致）可能会出现池备份，此处用来记录堆积的消费的数量，超出时拉取线程会等待，不丢弃消息
      * 
      * @param threadQueueSize
-     *        消息堆积的队列数量，当线程池处理过慢时（各种原因导致）可能会出现池备份，此处用来记录堆积的消费的数量，超出会拒绝
+     *        消息堆积的队列数量，当线程池处理过慢时（各种原因导致）可能会出现池备份，此处用来记录堆积的消费的数量，超出时拉取线程会等待，不丢弃消息
      */
     public void setThreadQueueSize(Integer threadQueueSize) {
         // Null or non-positive values are ignored; this is the capacity of the pool's
@@ -203,29 +205,28 @@
     /**
      * Each call creates a fresh token getter and replaces the listener, and both are fields read
      * by every running pull thread. Pool and thread-count settings must already be set, since they
-     * are read here and when each thread starts.
+     * are read only here; a maximum pool size below the minimum throws IllegalArgumentException.
      */
     public void startReceiveMsg(String accessKeyId, String accessKeySecret,
                                 MessageTypeEnum messageType, String queueName,
                                 MessageListener messageListener) throws ClientException {
+        // Every pull thread runs this single task object, so they share its type, queue name and
+        // pool. It is built first, so that unusable pool sizes fail before any field changes.
+        int pullThreads = pullMsgThreadSize;
+        PullMessageTask task = new PullMessageTask(messageType, queueName, pullThreads);
         this.tokenGetter = new TokenGetterForA2P(accessKeyId, accessKeySecret, a2pEndpoint);
 
         this.messageListener = messageListener;
         isRunning = true;
-        // Every pull thread runs this single task object, so they share its type, queue name and
-        // pool field.
-        PullMessageTask task = new PullMessageTask();
-        task.messageType = messageType;
-        task.queueName = queueName;
-        for (int i = 0; i < pullMsgThreadSize; i++) {
+        for (int i = 0; i < pullThreads; i++) {
             Thread thread = new Thread(task, "PullMessageTask-thread-" + i);
             thread.start();
         }
     }
 
     /**
-     * Only clears the flag; each pull thread then leaves its loop and shuts down its pool, which
-     * still runs jobs already queued.
+     * Only clears the flag; each pull thread hands over its current batch and leaves its loop. The
+     * last one to leave shuts down the shared pool, which still runs jobs already queued.
      */
     public void stop() {
         isRunning = false;
@@ -233,27 +234,49 @@
 
     private class PullMessageTask implements Runnable {
 
-        private MessageTypeEnum messageType;
-        private String          queueName;
-
-        private ExecutorService cachedThreadPool = null;
+        private final MessageTypeEnum messageType;
+        private final String          queueName;
 
         /**
-         * 
-         * 此处拉去消息的逻辑写在一个方法中，通过对拉取到的消息的数量，适当调整循环的间隔，加快拉取速率，适用流量高低变化的业务
-         * {@inheritDoc}
+         * The one consumer pool that all pull threads of this task submit to.
          */
+        private final ExecutorService cachedThreadPool;
+
+        /**
+         * Pull threads that have not finished yet; the one that brings it to zero shuts the pool.
+         */
+        private final AtomicInteger   activePullThreads;
+
+        private PullMessageTask(MessageTypeEnum messageType, String queueName, int pullThreads) {
+            this.messageType = messageType;
+            this.queueName = queueName;
+            this.activePullThreads = new AtomicInteger(pullThreads);
+            // Core size is the minimum, extra threads idle for 30 minutes are removed, and the
+            // queue holds threadQueueSize jobs. With defaults 6/16/200: jobs 1–6 start core
+            // threads, 7–206 wait in the queue, 207–216 start extra threads, and job 217 makes
+            // the submitting pull thread wait until the queue has room.
+            this.cachedThreadPool = new ThreadPoolExecutor(consumeMinThreadSize,
+                consumeMaxThreadSize, 30, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(
+                    threadQueueSize.intValue()), new WaitForRoomHandler());
+        }
+
         @Override
         public void run() {
-            // Core size is the minimum, extra threads idle for 30 minutes are removed, and the
-            // queue holds threadQueueSize jobs. With defaults 6/16/200: jobs 1–6 start core
-            // threads, 7–206 wait in the queue, 207–216 start extra threads, and job 217 is
-            // rejected with RejectedExecutionException. That exception reaches the outer catch, so
-            // the rest of that batch is not submitted. The constructor throws if the maximum is
-            // below the minimum; this line is outside the try, so the thread would end.
-            cachedThreadPool = new ThreadPoolExecutor(consumeMinThreadSize, consumeMaxThreadSize,
-                30, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(
-                    threadQueueSize.intValue()));
+            try {
+                pullUntilStopped();
+            } finally {
+                // Other pull threads may still be submitting, so only the last one shuts down the
+                // pool; queued jobs still run.
+                if (activePullThreads.decrementAndGet() == 0) {
+                    cachedThreadPool.shutdown();
+                }
+            }
+        }
+
+        /**
+         * 此处拉去消息的逻辑写在一个方法中，通过对拉取到的消息的数量，适当调整循环的间隔，加快拉取速率，适用流量高低变化的业务
+         */
+        private void pullUntilStopped() {
             while (isRunning) {
                 try {
                     // Usually returns the cached token with its queue, and only calls the remote
@@ -338,9 +361,32 @@
                     }
                 }
             }
-            // Reached only after the flag is cleared; no new jobs are accepted, but queued ones
-            // still run.
-            cachedThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the submitting pull thread when all consumers are busy and the queue is full. It
+     * blocks until the job fits, so a popped message is never dropped and no more are popped.
+     */
+    private class WaitForRoomHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+            if (debugLogOpen) {
+                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                logger.warn(Thread.currentThread().getName() + "-waitForRoom at ,"
+                            + formatter.format(new Date()));
+            }
+            // The pool is shut down only after the last pull thread has finished, so a worker is
+            // always left to take the job. An interrupt is logged and the wait goes on.
+            while (true) {
+                try {
+                    executor.getQueue().put(job);
+                    return;
+                } catch (InterruptedException e) {
+                    logger.error("PullMessageTask_execute_WaitForRoom", e);
+                }
+            }
         }
     }
 
